The cost record keeps datab and datbi as plain strings, and nothing reads them as dates or relates one to the other. Every caller that needs to know whether a record's period is sound, or whether it covers a given day, has to parse the strings itself and compare them. The record should do this itself. It should read both values in compact yyyyMMdd or dashed yyyy-MM-dd form, with datab as the first day and datbi as the last. It should say whether the period is consistent and whether it contains a given date. It should also let callers store a date in the compact form. Existing accessors and the serialized form must not change.

Today the class is a bag of strings. setDatab and setDatbi store whatever text arrives, and getDatab and getDatbi hand it back unchanged. The comment on datbi says it plainly: no check ties datbi to datab, and neither is parsed. The pair clearly describes a span of days, yet the record offers no way to treat it as one. Each consumer therefore writes its own parsing and its own comparison, probably with small differences between them. One may accept dashes and another may not. One may treat a reversed span as empty and another as an error.

What I want to add sits on top of the existing fields and does not replace them. The raw getters and setters stay exactly as they are, so anything that maps this DTO field by field keeps working. On top of that I add a way to read each value as a LocalDate, a way to store a LocalDate in a fixed form, and two questions about the span: whether it is consistent, and whether it contains a given day. I read datab as the first day and datbi as the last, both inclusive. That is the ordering the new methods commit to, and I state it in the class comment so nobody has to infer it.

For parsing I accept two forms, tried in order: DateTimeFormatter.BASIC_ISO_DATE, which is yyyyMMdd, and DateTimeFormatter.ISO_LOCAL_DATE, which is yyyy-MM-dd. The compact form is the one records like this usually carry. The dashed form is what a LocalDate prints by default, so a caller that built the string from a LocalDate still gets a match. I keep the two formatters in a private static final array. A static field is not part of the serialized state, so with serialVersionUID left at 1L the Serializable form is untouched. The array also lets the writer reuse its first entry, which keeps one place that decides the output form.

The parser is a private static helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise each formatter is tried and a DateTimeParseException moves on to the next one. If nothing matches, the result is null. I return null rather than throwing because the raw strings were never validated. A getter that blows up on data the record already holds would be worse than one that reports "not a date". Both built-in formatters resolve strictly, so a day such as 20240230 is rejected rather than rolled forward into March. That strictness is the behaviour I want.

Naming needs care. A DTO like this is very likely turned into JSON or similar by a bean-based mapper. Methods called getDatabAsDate would show up there as new properties and silently change the output. So the readers are called databAsDate and datbiAsDate, with no get prefix. The span checks are hasValidPeriod and isValidOn. The first is not a bean getter because of its prefix. The second takes an argument, so introspection ignores it. The writers are setDatabDate and setDatbiDate, not overloads of setDatab and setDatbi. An overload would make every existing setDatab(null) call ambiguous at compile time. The writer names may be visible to a mapper as input-only properties, but they never appear in output, and input that lacks those keys behaves as before.

The writers store the date in yyyyMMdd form through the first formatter, and store null when given null. A caller who wants a different text can still use the raw string setters. The writers only remove the need to format by hand and keep stored values in one form.

hasValidPeriod parses both ends and returns true only when both are dates and datbi is not before datab. So a one-day span with equal ends counts as valid. isValidOn parses both ends once and returns false for a null date, an unreadable end or a reversed span. Otherwise it requires the date to be neither before datab nor after datbi. I deliberately avoid calling hasValidPeriod from isValidOn and then parsing again. Keeping locals means each end is parsed exactly once per call.

Take datab "20240101" and datbi "20241231". Today the record can only hand back those two strings. With the new methods, databAsDate gives 2024-01-01 and datbiAsDate gives 2024-12-31. hasValidPeriod is true, isValidOn(2024-06-15) is true, and isValidOn(2025-01-01) is false. Mixed forms work as well. With datab "2024-03-01" and datbi "20240201", both parse, but the end lies before the start. So hasValidPeriod is false and isValidOn is false for every date.

Now take datab "00000000" and datbi "99991231", a pattern such records may well use for an unset start and an open end. Month zero fails strict parsing, so databAsDate returns null. datbiAsDate returns 9999-12-31, which is a real LocalDate, so the open end behaves naturally as a far bound. Because the start is unreadable, hasValidPeriod is false and isValidOn is false. I considered treating an all-zero start as unbounded. That would mean reading meaning into a particular string value that the record nowhere defines, so I leave it out. A caller that wants that rule can check databAsDate for null itself.

Other edge cases follow from the same rules. Surrounding whitespace is tolerated because of the trim. A value with a trailing offset such as "+0100" is accepted by the basic formatter, and the offset is dropped when the LocalDate is built. Arbitrary text like "n/a" gives null. None of this touches delfg, prctr, the zuf fields, the language list or the tenant id. The new code reads only datab and datbi and writes them only through the two explicit date setters.

Two comments become false and need mending. The class header says accessors do no parsing and no cross-field checks. That stays true of the accessors, so I keep the sentence and add one saying separate date helpers read datab and datbi as a period. The datbi field comment says neither value is parsed. I reword it to say the setters tie nothing between the two fields and parse neither, and it names the helpers that read them as dates on request. The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library.

I place the readers and writers next to the accessors for the field they serve. datbiAsDate and setDatbiDate follow setDatbi. databAsDate and setDatabDate follow setDatab, and the two span checks come right after them because they belong with the dates. The private parse and format helpers go at the end of the class, after setTenantId, where they do not interrupt the accessor list.

A test should pin down several things. Both accepted forms should parse to the same LocalDate. Null, blank, "00000000", "20240230" and free text should all give null. The writers should produce "20240101" for 2024-01-01 and null for null. hasValidPeriod should be true for equal ends and false for a reversed span or an unreadable end. isValidOn should be inclusive at both ends and false for a null date. A round trip through Java serialization should still work with the unchanged serialVersionUID. If the project maps this DTO to JSON, a test should confirm that the output keys are still only the existing fields.

@@ -1,22 +1,36 @@
 /*
  * Carries one cost record: a group of header strings, a list of EfpCostLanguageDTO entries and a
  * tenant id. Accessors only store and return values, with no parsing, defaults or cross-field
- * checks, so every field is null until set.
+ * checks, so every field is null until set. Separate date helpers read datab and datbi as the
+ * first and last day of the record's period, in yyyyMMdd or yyyy-MM-dd form, and test that period.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class EfpCostDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Forms accepted when datab or datbi is read as a date, tried in order. Dates written by the
+     * date setters use the first form.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.BASIC_ISO_DATE,
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
 
     //Headers
     private String kokrs;
     private String kostl;
     /**
-     * No check ties datbi to datab, and neither is parsed, so any text is stored.
+     * The setters tie nothing between datbi and datab and parse neither, so any text is stored;
+     * datbiAsDate, databAsDate, hasValidPeriod and isValidOn read them as dates on request.
      */
     private String datbi;
     private String datab;
@@ -63,12 +77,62 @@
         this.datbi = datbi;
     }
 
+    /**
+     * Reads datbi as a date, or returns null when it is null, blank or in neither accepted form.
+     */
+    public LocalDate datbiAsDate() {
+        return parseDate(datbi);
+    }
+
+    /**
+     * Stores the date in datbi in yyyyMMdd form, or stores null when the date is null.
+     */
+    public void setDatbiDate(LocalDate date) {
+        this.datbi = formatDate(date);
+    }
+
     public String getDatab() {
         return datab;
     }
 
     public void setDatab(String datab) {
         this.datab = datab;
+    }
+
+    /**
+     * Reads datab as a date, or returns null when it is null, blank or in neither accepted form.
+     */
+    public LocalDate databAsDate() {
+        return parseDate(datab);
+    }
+
+    /**
+     * Stores the date in datab in yyyyMMdd form, or stores null when the date is null.
+     */
+    public void setDatabDate(LocalDate date) {
+        this.datab = formatDate(date);
+    }
+
+    /**
+     * True when both datab and datbi read as dates and datbi is not before datab.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate from = databAsDate();
+        LocalDate to = datbiAsDate();
+        return from != null && to != null && !to.isBefore(from);
+    }
+
+    /**
+     * True when the date falls on or between datab and datbi. A null date, an end that does not
+     * read as a date or a datbi before datab gives false.
+     */
+    public boolean isValidOn(LocalDate date) {
+        LocalDate from = databAsDate();
+        LocalDate to = datbiAsDate();
+        if (date == null || from == null || to == null || to.isBefore(from)) {
+            return false;
+        }
+        return !date.isBefore(from) && !date.isAfter(to);
     }
 
     public String getPrctr() {
@@ -142,4 +206,26 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMATS[0]);
+    }
 }
